The card applications home screen shows one flat list with a status icon on each row. An agent who wants only the applications at a given status, or just wants to know how many sit at each status, has to scroll the whole list and count by eye. The screen should show a row of the seven status icons above the list, each with its number of applications. Tapping an icon should narrow the list to that status, and tapping it again should show everything. Tapping a row must still open the application that was tapped.

Today every successful load ends in doSuccess. It runs service.parseCardsNew on the reply, then calls adapter.clear() and adapter.addAll(User.getInstance().cardNewList), so the adapter always mirrors the whole parsed list. The only per-status information on screen is the icon that getView picks. It does this through a seven-way switch on p.status, mapping "1" to "7" onto application_status_1 to application_status_7. Nothing summarises the list, and nothing narrows it.

The drawables for the seven statuses already exist and are already tied to codes "1" to "7" in that switch. That makes them the natural vocabulary for a filter. I can build a strip of seven small buttons, each an icon with a count beneath it, without any new layout or string resource. The count is a number, and the icon is the one the rows already use. That matters, because the change should stay within this class and the resources it already references.

I considered a few ways to attach the strip. Adding menu items in the toolbar would need titles, and there are no status names to use. Inserting a view into mContent depends on the structure of activity_accounts, which I would rather not guess at. A ListView header fits best: listView.addHeaderView(view, null, false) puts the strip at the top of the scrolling list, inside the existing swipe layout. Passing false for isSelectable keeps the header from being treated as a clickable item. I add the header in initView before setAdapter, which older platform versions require.

The mapping from code to drawable is now needed in two places: the rows and the strip. So the switch moves into a static helper, statusDrawable, that returns the resource id or 0 for an unknown code. getView sets the image only when the id is non-zero, which keeps today's behaviour where an unknown code leaves the recycled image as it was. I keep the helper a plain switch on the String with no null check, so a row whose status is null still throws exactly as it does now. The comment there keeps saying so. Fixing that is not part of this task.

The filter state is one field, statusFilter: null for "show all", or one of the codes. STATUS_CODES holds "1" to "7" in order, so the strip and the counts iterate the same array. The count TextViews and the button containers are kept in two parallel arrays, so a refresh can update them without searching the view tree.

The adapter filling moves out of doSuccess into refreshList. That method walks cardNewList once, tallies each status with STATUS_CODES[i].equals(card.status), and collects the cards whose status equals statusFilter, or every card when the filter is null. Comparing with the constant on the left keeps the tally safe against a null status. Then it writes the tallies into the count views and gives the active button the same color_4 background the footer uses for the current screen. Every other button gets Color.TRANSPARENT, which needs the android.graphics.Color import. Finally it clears the adapter and adds the filtered list with a single addAll, so the list is notified once rather than once per card.

doSuccess now parses and calls refreshList. The spinner handling after it stays exactly as it is. Tapping a strip button flips statusFilter, setting it to the tapped code or back to null if that code was already active, and calls refreshList without touching the network. The counts always describe the full parsed list, not the filtered view, so they do not collapse to zero for the other statuses while a filter is on.

A tap can also arrive before the first load has finished. cardNewList is probably still unset at that point. refreshList therefore returns early when the list is null, and the strip stays at its initial zeros until doSuccess runs. The same guard means a parse that leaves the list null no longer fails inside addAll. In practice that path probably does not occur.

The filter survives reloads. After pull-to-refresh or the toolbar reload, doSuccess calls refreshList with the current statusFilter, so the user keeps the narrowed view and the counts update. If the active status no longer has any applications, the list is empty but the button stays highlighted, which explains the empty list. Tapping it clears the filter. Cards with a code outside "1" to "7" are counted nowhere and appear only when no filter is active. That matches the fact that they have no icon either.

onItemClick needs the biggest correction. It currently does User.getInstance().cardNewList.get(position). The comment there justifies this by saying the adapter is a copy of that list in order. Both halves of that break now. The header occupies position 0 of the ListView, and once a filter is on, the adapter's rows are a subset of the list. The right source is parent.getItemAtPosition(position), which accounts for headers and returns the adapter's own item. I check instanceof NewCard before storing it in Store's newCard, so a stray click on the header, which returns null data, does nothing. The comment gets rewritten to say why.

Take a list whose statuses are "1", "3", "3", in that order. Today the screen shows three rows with no summary, and tapping the first row stores the status "1" card. Under the new code, the strip reads 1 under the first icon, 2 under the third and 0 under the other five. The list shows the same three rows below the strip, and tapping the first row (ListView position 1) still stores the status "1" card. Now tap the third icon. statusFilter becomes "3" and the list shows two rows. Tapping the first of them (position 1) stores the first status "3" card. The old indexing would instead have read cardNewList.get(1), which happens to be a "3" card, but the wrong mechanism. Tapping the second filtered row at position 2 would have returned the second "3" card only by coincidence of ordering, and with the header it would have been off by one everywhere.

The comments that describe the old flow need mending too. The header comment of the class says doSuccess copies the list into the adapter. The initView comment says the same, and the onItemClick comment claims the positions line up. Each now describes the filtered copy and the strip.

A test should pin down several things. The counts must match the parsed statuses and must not change when a filter is applied. Tapping a status must show only its cards, and tapping it again must restore all of them. A reload with an active filter must keep it. onItemClick at each visible row must store the card shown in that row, both with and without a filter. A status outside "1" to "7" must appear only in the unfiltered list.

Nothing outside this class changes. AccountActivity still reads Store's newCard, User still owns cardNewList, and the service calls and the back-press logic are untouched.

@@ -2,13 +2,16 @@
  * Home screen of the navigation shell; lists card applications and reloads them on start, on
  * pull-to-refresh and from the first toolbar menu item. Each load goes through getCardsNewList,
  * which asks a fresh AccountsService for the list. doSuccess parses the reply into User's
- * cardNewList, copies it into the adapter and stops the refresh spinner. Tapping a row puts that
+ * cardNewList, refreshes the per-status counts of the header strip, copies the cards matching the
+ * selected status (all of them when none is selected) into the adapter and stops the refresh
+ * spinner. Tapping a status in the strip narrows the list to it, tapping it again shows all. Tapping a row puts that
  * card in Store's newCard and opens AccountActivity, which reads it from there. Footer buttons
  * open other screens, and back needs two presses within three seconds to log out.
  */
 package ma.s2m.egate.agent.activities.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -69,6 +72,17 @@
      */
     boolean confirmExit = false;
 
+    /*
+     * Filtre par statut
+     */
+    static final String[] STATUS_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * The status code the list is narrowed to, or null to show every card application.
+     */
+    String statusFilter = null;
+    LinearLayout[] statusButtons = new LinearLayout[STATUS_CODES.length];
+    TextView[] statusCounts = new TextView[STATUS_CODES.length];
+
 
     /*
      * Chargement de la liste des demandes de cartes
@@ -118,8 +132,11 @@
 
         // The card applications list, shown only here; the home screen keeps it hidden.
         listView = (ListView) findViewById(R.id.list_cards_new);
-        // The adapter starts on its own empty list, not on User's cardNewList; doSuccess copies
-        // the parsed cards into it.
+        // The status strip sits above the rows as a non-selectable header, added before the
+        // adapter.
+        listView.addHeaderView(buildStatusFilter(), null, false);
+        // The adapter starts on its own empty list, not on User's cardNewList; refreshList copies
+        // the parsed cards matching the status filter into it.
         adapter = new CardNewListAdapter(this, new ArrayList<NewCard>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -212,8 +229,7 @@
         // typeRequete is ignored, so every successful reply is parsed as the card applications
         // list.
         service.parseCardsNew(reponse);
-        adapter.clear();
-        adapter.addAll(User.getInstance().cardNewList);
+        refreshList();
 
         // The spinner is stopped only when it is showing; loads started from onCreate or the menu
         // never set it.
@@ -227,6 +243,94 @@
      */
     @Override
     public void onRefresh(){ getCardsNewList(); }
+
+
+    /*
+     * Filtre par statut : compteurs et contenu de la liste
+     */
+    void refreshList() {
+        List<NewCard> cards = User.getInstance().cardNewList;
+        // A status tapped before the first load has nothing to filter yet.
+        if (cards == null)
+            return;
+
+        List<NewCard> shown = new ArrayList<NewCard>();
+        int[] totals = new int[STATUS_CODES.length];
+        for (NewCard card : cards) {
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i].equals(card.status))
+                    totals[i]++;
+            }
+            if (statusFilter == null || statusFilter.equals(card.status))
+                shown.add(card);
+        }
+
+        // Counts always describe the whole list, the selected status gets the color_4 highlight.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            statusCounts[i].setText(String.valueOf(totals[i]));
+            statusButtons[i].setBackgroundColor(STATUS_CODES[i].equals(statusFilter)
+                    ? getResources().getColor(R.color.color_4) : Color.TRANSPARENT);
+        }
+
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+
+    /*
+     * Bandeau des statuts : une icône et un compteur par statut
+     */
+    View buildStatusFilter() {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            final String code = STATUS_CODES[i];
+            LinearLayout button = new LinearLayout(this);
+            button.setOrientation(LinearLayout.VERTICAL);
+            button.setGravity(Gravity.CENTER_HORIZONTAL);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView icon = new ImageView(this);
+            icon.setImageDrawable(getResources().getDrawable(statusDrawable(code)));
+            TextView count = new TextView(this);
+            count.setGravity(Gravity.CENTER);
+            count.setText("0");
+            button.addView(icon);
+            button.addView(count);
+
+            // Tapping the selected status again clears the filter.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusFilter = code.equals(statusFilter) ? null : code;
+                    refreshList();
+                }
+            });
+
+            statusButtons[i] = button;
+            statusCounts[i] = count;
+            strip.addView(button);
+        }
+        return strip;
+    }
+
+
+    /*
+     * Image du statut : application_status_1 à application_status_7, 0 pour un autre code.
+     * A null status throws, because a switch on a null String raises NullPointerException.
+     */
+    static int statusDrawable(String status) {
+        switch (status) {
+            case "1": return R.drawable.application_status_1;
+            case "2": return R.drawable.application_status_2;
+            case "3": return R.drawable.application_status_3;
+            case "4": return R.drawable.application_status_4;
+            case "5": return R.drawable.application_status_5;
+            case "6": return R.drawable.application_status_6;
+            case "7": return R.drawable.application_status_7;
+        }
+        return 0;
+    }
 
 
     /*
@@ -267,38 +371,11 @@
 
 
                 /* └> Status image */
-                switch (p.status){
-                    // Codes "1" to "7" pick application_status_1 to application_status_7, and any
-                    // other code leaves the image as it is. A null status throws, because a switch
-                    // on a null String raises NullPointerException.
-                    case "1":
-                        imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.application_status_1));
-                        break;
-
-                    case "2":
-                        imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.application_status_2));
-                        break;
-
-                    case "3":
-                        imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.application_status_3));
-                        break;
-
-                    case "4":
-                        imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.application_status_4));
-                        break;
-
-                    case "5":
-                        imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.application_status_5));
-                        break;
-
-                    case "6":
-                        imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.application_status_6));
-                        break;
-
-                    case "7":
-                        imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.application_status_7));
-                        break;
-                }
+                // Codes "1" to "7" pick application_status_1 to application_status_7, and any
+                // other code leaves the image as it is. A null status throws in statusDrawable.
+                int statusImage = statusDrawable(p.status);
+                if (statusImage != 0)
+                    imageStatus.setImageDrawable(getResources().getDrawable(statusImage));
             }
 
             return v;
@@ -311,9 +388,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes User's cardNewList directly, which lines up because doSuccess copies
-        // that list into the adapter in order.
-        Store.getInstance().newCard = User.getInstance().cardNewList.get(position);
+        // position counts the status strip header and only the cards left by the status filter,
+        // so the card is read from the list view rather than from User's cardNewList.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof NewCard))
+            return;
+        Store.getInstance().newCard = (NewCard) item;
         redirectTo(AccountActivity.class);
     }
 }
